The payment-method icon body always gives its icon a content description read from a string resource. When the icon sits right beside text that already names the payment method, screen readers announce the name twice. A decorative form of the icon body is needed that draws the same padded, tinted icon without a description. The existing icon and text bodies must behave exactly as they do now.

Today `invoke` picks a body by `variant`. Case 0 draws the text. The default branch builds a box padded only at its end and draws `Icons.icon` inside it. The second argument of that call is always `w1_2.H(R.string.mpesa, composer)`, a description taken from resources. That is right when the icon stands alone, as `secondaryContent` probably uses it. But there is no way to get the same icon marked as decoration. A layout that puts the icon next to the "pay with" text therefore exposes the name to accessibility services twice. The only options are to accept that or to rebuild the whole box and node setup somewhere else.

The class already has a selector, the final `variant` field, and it already publishes ready-made instances from the static block. So the natural step is a third instance with variant 2. It reuses the default branch unchanged and differs only in passing null as the description. I prefer this to changing `imageContent`: `secondaryContent` wraps that instance, and it must keep getting its description. I also prefer it to a constructor parameter or a second field. Every instance must keep arity 2 to serve as a `Function2` taking the composer and the flags, and the variant number already carries the per-instance choice. Copying the whole default branch into a `case 2` would duplicate the layout code for the sake of one argument.

I keep the choice inline in the argument list. That way `painterResource` is still evaluated before the description, and `imageContent` makes its composer calls in the same order as now. In the decorative case the resource is not read at all. Since `variant` is final, a given instance always takes the same path, so its group structure stays stable across recompositions. The skip test is shared and untouched. For flags 6, `6 & 0xb` is 2, so the body may skip. For flags 3, the result is 3 and the body redraws, for every variant.

Some examples. With the existing `imageContent` (variant 1), the icon gets the resource string both before and after the change. With variant 0, the text is drawn as before. With variant 2, the present code falls into the default branch and draws the icon with the resource description. After the change it draws the identical padded, tinted icon with a null description. The constructor is public, so any outside code building variant 2 by hand would see that difference. Within this program, only the static instances are probably used. The header comment describes "any other variant" and "the two static instances", and the `variant` doc describes "any other value", so they need updating to mention the decorative form and the third instance.

A test should check three things. `decorativeImageContent.variant` is 2 and its arity is 2. Invoking it reaches `Icons.icon` with a null description while `imageContent` still passes the resource string. Both still skip when the masked flags equal 2 and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable content bodies selected by the variant field. Variant 0 draws a single text
  * from a string resource. Any other variant draws an icon inside a box that is padded only at its
- * end. Both bodies share the same skip check. The two static instances are the only ones created
- * here, each with arity 2 so that they take the composer and the change flags.
+ * end; variant 2 draws that icon as decoration, without a content description, for places where
+ * neighbouring text already names the payment method. All bodies share the same skip check. The
+ * three static instances are the only ones created here, each with arity 2 so that they take the
+ * composer and the change flags.
  */
 package app.mpesa;
 
@@ -43,11 +45,16 @@
 public final class MpesaContentLambda extends Lambda implements Function2 {
     public static final MpesaContentLambda textContent;
     public static final MpesaContentLambda imageContent;
+    /**
+     * The boxed icon without a content description, for use next to text that already names it.
+     */
+    public static final MpesaContentLambda decorativeImageContent;
 
     static {
         int i = 2;
         textContent = new MpesaContentLambda(i, 0);
         imageContent = new MpesaContentLambda(i, 1);
+        decorativeImageContent = new MpesaContentLambda(i, 2);
     }
 
     public MpesaContentLambda(int arity, int variant) {
@@ -57,6 +64,7 @@
     }
     /**
      * Selects the branch in invoke: 0 gives the text, and any other value gives the boxed icon.
+     * With 2 the icon is decorative and gets no content description.
      */
     public final  int variant;
 
@@ -117,9 +125,13 @@
                     // Applies the padded modifier to the node that was just created or reused.
                     materializer.invoke(new SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // The icon takes its painter and its content description from resources and is
-                    // drawn with the fixed tint.
-                    Icons.icon(res.Painters.painterResource(R.drawable.ic_mpesa, composer), w1_2.H(R.string.mpesa, composer),
+                    // The icon takes its painter from resources and is drawn with the fixed tint.
+                    // Its content description also comes from resources, except in the decorative
+                    // variant 2, where it is left null so accessibility services skip the icon
+                    // instead of repeating the neighbouring text. The resource is then not read;
+                    // since variant is final, each instance keeps the same group structure.
+                    Icons.icon(res.Painters.painterResource(R.drawable.ic_mpesa, composer),
+                            variant == 2 ? null : w1_2.H(R.string.mpesa, composer),
                             null, graphics.Colors.tint, composer, 3080, 4);
                     groups.Groups.endLayout(composer, false, true, false, false);
                 }
